The hidden developer-menu tap counter on the About screen times taps with the wall clock. If the device clock is changed or synced mid-run, a slow tap can count as quick or a quick tap can break the run. Tap gaps should reflect real elapsed time.

The listener behind the version row stores the time of the previous tap as a Date and takes the gap as the difference of two getTime() values. Those are wall-clock readings, and the wall clock can jump: a manual time change or a network time sync can move it forwards or backwards while the user is tapping. A backwards jump makes the gap negative, which is always below RESTART_CLICK_GAP_HIGHER_THAN_MILLIS, so a slow tap is counted. A forwards jump makes a quick tap look slow and drops the run. The TimeUnit.MILLISECONDS.toMillis call on the gap is also a no-op that only suggests a conversion is happening.

I want a monotonic clock instead. SystemClock.uptimeMillis() never goes backwards and ignores wall-clock changes. It is the same base the Handler that later posts the delayed start already uses, so the timing stays consistent. elapsedRealtime() would also work, but it keeps counting during deep sleep, which makes no difference for taps a few hundred milliseconds apart. I keep "no run in progress" as null by storing the time in a boxed Long. That keeps the null checks and resets elsewhere in onClick exactly as they are, and the existing comment about null stays true. The Date and TimeUnit imports go away, and SystemClock is imported.

Examples: the previous tap is at wall-clock 12:00:05.000 and the next comes 600 ms later, but in between the clock is stepped back by 5 s. Today the gap is -4400, which is less than 350, so the tap counts. With uptime readings of, say, 90000 and 90600, the gap is 600 and the run resets as intended. A normal sequence at uptimes 1000 and 1200 still gives 200 and counts, so ordinary behaviour, the eleven-tap requirement and the 800 ms delay are unchanged.

A test should drive the listener with controlled tap times. It should check that ten counted quick taps after the first open the developer settings, and that a gap of 350 or more resets the run. Any test that faked Date would now need to control uptime instead.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -14,8 +15,6 @@
 import com.ixvivik.presence.presentation.ui.common.SupportHelper;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import mehdi.sakout.aboutpage.AboutPage;
 import mehdi.sakout.aboutpage.Element;
@@ -120,12 +119,14 @@
         /**
          * Null means no run is in progress, so the next tap only starts one.
          */
-        Date lastClick = null;
+        Long lastClick = null;
         int counter = 0;
 
         @Override
         public void onClick(final View v) {
-            final Date now = new Date();
+            // Uptime is monotonic, so changes to the wall clock between taps cannot shrink,
+            // stretch or negate the measured gap.
+            final long now = SystemClock.uptimeMillis();
 
             // The first tap of a run sets the reference time and clears the counter without
             // counting itself.
@@ -138,8 +139,7 @@
 
             // Milliseconds since the previous tap of this run; e.g. taps at 1000 ms and 1200 ms
             // give 200, which counts, while 1000 ms and 1400 ms give 400, which breaks the run.
-            final long clickGap = now.getTime() - lastClick.getTime();
-            final long millis = TimeUnit.MILLISECONDS.toMillis(clickGap);
+            final long millis = now - lastClick;
 
             if (millis < RESTART_CLICK_GAP_HIGHER_THAN_MILLIS) {
                 counter++;
